The note deletion test is meant to prove that the loading dialog opens for the delete and closes afterwards. Today it can pass when no loading dialog ever appears, or when one stays open, because it may be watching the confirmation dialog instead. The test should follow the real loading dialog, and should also establish that the note is still stored until the deletion is confirmed.

aNoteIsDeletedAndItsLoadingEnds clicks button1 on the latest dialog and, on the very next statement, takes the latest dialog again and calls it loading. The comment states as fact that this is the loading dialog, but nothing checks it. An Android alert dialog does not run its button listener inside performClick: it sends a message to the main looper, and the listener and the dismissal follow when that message is handled. With Robolectric's paused looper, which is probably the mode in use here, nothing handles it between those two statements, so loading is most likely the confirmation itself.

That makes the final check nearly empty, because a confirmation closes after its button is clicked whatever the screen does next. Take a screen that deletes "Water tank" but shows no loading dialog. Under the present lines loading refers to the confirmation, the row goes, isShowing() turns false and the test passes. Take a screen that opens a loading dialog and never dismisses it: if the capture came too early, the test again sees only the closed confirmation and passes. The second case is exactly the fault the test's name promises to catch.

I keep the confirmation in its own variable, click its button, and wait with Start.await until the latest dialog is a different one. Only then do I take loading, and assertNotSame states the requirement outright, so the test does not lean on how Start.await behaves when its time runs out. In the first case the latest dialog remains the confirmation, so the test fails. In the second, loading is the dialog left open, and its isShowing() stays true, so the test fails too. An alternative is to idle the main looper once through shadowOf, which is already imported. That runs what is queued at that moment, whereas waiting for a new dialog names the thing the test needs and still holds if the screen opens it a step later.

The delete may finish quickly enough that loading is already closed when I take it. I therefore do not assert that it is showing at that point; being the latest dialog and not the confirmation is enough evidence that it was shown. The existing joint wait for the row and the dialog stays as it is, since either can still finish first. Because the old check may in practice have been covering the confirmation, I also assert at the end that the confirmation is closed, so that coverage is not lost.

The other gap is the starting state. The test only ever checks that "Water tank" is absent from the backend rows, so a note that vanished on the first tap, before any answer, would go unnoticed. While the confirmation is open I assert that it is showing and that the rows still contain "Water tank". With that, the later absence is pinned to the confirmed delete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,25 @@
     public void aNoteIsDeletedAndItsLoadingEnds() {
         MyNotesActivity notes = notes();
         firstRow(notes).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // After the confirmation, the latest dialog is the loading dialog shown during the delete;
-        // it is kept so that its dismissal can be checked.
+        // The tap alone only asks: the note stays stored until the confirmation is accepted.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(Backend.server().rows("notes").contains("Water tank"));
+
+        confirmation.findViewById(android.R.id.button1).performClick();
+        // A dialog button passes its click on through the main looper, so right after performClick
+        // the latest dialog can still be the confirmation. The loading dialog is taken only once
+        // another dialog has been shown; it is kept so that its dismissal can be checked.
+        Start.await(() -> ShadowDialog.getLatestDialog() != confirmation);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading dialog was shown for the delete", confirmation, loading);
 
         // Both the removal of the row and the closing of the loading dialog are awaited, since
         // either one may finish first.
         Start.await(() -> !Backend.server().rows("notes").contains("Water tank") && !loading.isShowing());
         assertFalse(Backend.server().rows("notes").contains("Water tank"));
         assertFalse(loading.isShowing());
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
